On the home list, paging and pull-to-refresh step on each other. A refresh resets the page counter even when it fails, so the old list stays on screen while the next scroll asks for page 2 again and shows duplicates. A page answer that arrives after a refresh has started is appended to whichever list happens to be showing, and a failed one can wind the counter down to page 1. If the first load failed, scrolling would crash on a missing list. Each scroll should fetch exactly the page after the last one shown, whatever refreshes happen in between.

Two request paths share state. `setupRecyclerView` fetches page 1 and builds a new `SearchAdapter`. `onMoreAsked` fetches the next page and appends it with `adapter.add`. The only link between them is the `offset` field, and it is written in three places: the refresh listener sets it to 1, `setupRecyclerView` sets it to 1 just before `execute`, and the paging path increments it before the request and decrements it in the `JSONException` branch. Nothing records which listing a response belongs to or whether a request is still under way.

The first fault is the reset in `setupRecyclerView`. `offset` becomes 1 before the answer arrives. If parsing then fails, the catch branch only hides the progress and the refresh spinner. The old adapter stays, with every page appended to it. For example, pages 1 to 3 are showing and `offset` is 3. A refresh fails, so `offset` is 1 but the list still holds three pages. The next scroll increments to 2, requests `offset=2` and appends page 2 a second time.

The second fault is responses arriving out of turn. Take a scroll that has raised `offset` to 2 and sent its request, then a swipe that resets `offset` to 1 and sends page 1. If page 1 arrives first, the page-2 answer is appended to the brand-new adapter. If the page-2 answer fails instead, `offset--` takes the counter to 0, and the next scroll asks for `offset=1`, so page 1 is appended under page 1. Nothing stops a second scroll from raising `offset` while a page is still in flight either, so one slow answer can skip or double a page.

The third fault is small but real. If the very first load fails, `adapter` stays null, and any `onMoreAsked` would throw on `adapter.add`. The header comment already says paging needs the adapter from a successful first load, but nothing enforces it.

The approach I am taking is to change what `offset` means. Today it is the last page requested. It becomes the last page actually added to the list shown. Under that meaning it is only ever written on success. Page 1 arriving sets it to 1. An appended page sets it to the number that was requested. A failure leaves it alone, so the compensating `offset--` disappears. Each paging request reads `offset + 1` into a local `page`, uses that for the URL, and stores it on success.

For stale answers I add a `generation` counter. `setupRecyclerView` increments it and each request captures the value it started under. When an answer's value no longer matches, it is dropped without touching the adapter, `offset` or the flags. A newer page-1 request can also overtake an older one, for example the initial load followed quickly by a swipe. The same check makes the older page-1 answer harmless. The newer request owns the spinner and the progress, so the dropped answer does not need to hide anything.

I considered cancelling in-flight work instead. `ApiCall` probably runs as an asynchronous task, but I would have to check whether it stops cleanly mid-flight, and dropping by generation needs nothing from it. I also considered keeping the increment-then-decrement scheme and only fixing the refresh reset. That still leaves the counter wrong whenever two answers interleave, so the counter would stay fragile.

Overlap is handled with two booleans, `loadingMore` and `refreshing`. `onMoreAsked` now returns early when there is no adapter, when a refresh is in flight, or when a page is already on its way. In the first two cases it hides the more-progress and calls `setLoadingMore(false)`, the same calls the failure branch already uses, so the list can ask again later. When a page is already loading, that request will clear the indicator itself, so the early return leaves it alone.

Starting a refresh also clears `loadingMore` and the list's loading-more state. Any page still in flight belongs to the old generation and will be dropped, so nothing would ever clear those otherwise. The refresh listener no longer needs its own `offset = 1`. The final `execute` asks for `offset=1` directly, so the URL sent to the server is unchanged.

To keep `onMoreAsked` short and symmetric with `setupRecyclerView`, the paging request moves into its own private method, `loadMorePage`. It keeps the existing parse-and-append code and the existing failure handling, apart from the decrement. The comments that describe the old behaviour need fixing: the header, the doc on `offset`, the note about raising the counter before the request, and the doc of `setupRecyclerView`, which claimed the old pages are always dropped. They are dropped only once page 1 actually arrives. Nothing public changes. The fragment is still created with its no-argument constructor by the activities, and the request URLs have the same shape.

With the new lines, the first example goes like this. Pages 1 to 3 are showing and `offset` is 3. A refresh fails, so `offset` stays 3 and the next scroll requests `offset=4`. In the second example, page 2 is in flight under generation 1 when a swipe moves to generation 2. Page 1 arrives and sets `offset` to 1. The page-2 answer is discarded whether it parsed or failed, and the next scroll requests page 2 exactly once.

A test should pin down four things. A failed refresh must keep the previous `offset`, so the next request uses the following page. An answer from an earlier generation must neither append nor change `offset`. A failed page must be requested again with the same number. `onMoreAsked` without an adapter, or during a refresh, must send no request and must reset the loading-more state.

@@ -2,7 +2,9 @@
  * Paged list of home videos. Page 1 is loaded into a new SearchAdapter on creation and on each
  * swipe-to-refresh. Scrolling near the end calls onMoreAsked, which raises offset and appends the
  * next page to the same adapter. The two paths share offset and the adapter field. Paging needs
- * the adapter created by a successful first load.
+ * the adapter created by a successful first load, waits while a refresh is under way, and never
+ * sends two page requests at once. Answers that arrive after a refresh has started belong to the
+ * list being replaced and are dropped.
  */
 package com.briribex.pashtosongvideos.Fragments;
 
@@ -31,11 +33,20 @@
 
     private SuperRecyclerView popularList;
     /**
-     * Page number of the last page requested, counted from 1; refresh and setupRecyclerView set it
-     * back to 1.
+     * Page number of the last page added to the list on screen, counted from 1. It only moves when
+     * a page has been shown: page 1 arriving sets it back to 1, a failed request leaves it alone.
      */
     private int offset=1;
     private SearchAdapter adapter;
+    /**
+     * Raised each time a fresh listing starts; answers that carry an older value belong to a
+     * listing that has since been replaced and are dropped.
+     */
+    private int generation=0;
+    /** True while a request for the page after offset is on its way. */
+    private boolean loadingMore=false;
+    /** True while a request for page 1 is on its way. */
+    private boolean refreshing=false;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home,container,false);
@@ -44,7 +55,6 @@
         popularList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                offset = 1;
                 setupRecyclerView();
             }
         });
@@ -52,28 +62,17 @@
         popularList.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // Raised before the request so the URL asks for the next page; for example, after
-                // pages 1 and 2 it becomes 3.
-                offset++;
-                new ApiCall(getActivity()){
-                    @Override
-                    public void getData(String d) {
-                        try {
-                            // Appends to the current list instead of replacing it, so earlier
-                            // pages stay visible.
-                            adapter.add(VideoParser.getVideos(d));
-                            popularList.hideMoreProgress();
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                            // The page was not added: step back so the next scroll asks for it again.
-                            offset--;
-                            popularList.hideMoreProgress();
-                            // Clears the list's loading-more state so a later scroll can ask for
-                            // the page again.
-                            popularList.setLoadingMore(false);
-                        }
+                // Paging only extends a list built by a first load, and never runs beside a
+                // refresh or another page request.
+                if (adapter == null || refreshing || loadingMore) {
+                    if (!loadingMore) {
+                        // Nothing is on its way that would clear the list's loading-more state.
+                        popularList.hideMoreProgress();
+                        popularList.setLoadingMore(false);
                     }
-                }.execute(Constants.API_URL+Constants.GET_HOME_VIDEOS+"offset="+offset);
+                    return;
+                }
+                loadMorePage();
             }
         });
 
@@ -82,29 +81,79 @@
 
 
     /**
-     * Starts a fresh listing from page 1. The new adapter replaces the old one, dropping any pages
-     * appended by scrolling.
+     * Asks for the page after the last one shown and appends it to the current adapter. offset
+     * only moves once the page has been added, so after a failure the next scroll asks for the
+     * same page again; for example, after pages 1 and 2 it asks for 3 until 3 has been added.
+     */
+    private void loadMorePage() {
+        final int requestGeneration = generation;
+        final int page = offset + 1;
+        loadingMore = true;
+        new ApiCall(getActivity()){
+            @Override
+            public void getData(String d) {
+                if (requestGeneration != generation) {
+                    // A refresh replaced the list while this page was on its way; its items
+                    // would follow a different page 1, so they are dropped.
+                    return;
+                }
+                loadingMore = false;
+                try {
+                    // Appends to the current list instead of replacing it, so earlier
+                    // pages stay visible.
+                    adapter.add(VideoParser.getVideos(d));
+                    offset = page;
+                    popularList.hideMoreProgress();
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    popularList.hideMoreProgress();
+                    // Clears the list's loading-more state so a later scroll can ask for
+                    // the page again.
+                    popularList.setLoadingMore(false);
+                }
+            }
+        }.execute(Constants.API_URL+Constants.GET_HOME_VIDEOS+"offset="+page);
+    }
+
+    /**
+     * Starts a fresh listing from page 1. Once page 1 arrives, the new adapter replaces the old
+     * one, dropping any pages appended by scrolling; if it fails, the old list and its offset stay.
      */
     private void setupRecyclerView() {
+        final int requestGeneration = ++generation;
+        // A page request still on its way belongs to the list being replaced; its answer will be
+        // dropped, so the list must not keep waiting for it.
+        loadingMore = false;
+        refreshing = true;
+        popularList.hideMoreProgress();
+        popularList.setLoadingMore(false);
         ApiCall call = new ApiCall(getActivity()){
             @Override
             public void getData(String d) {
+                if (requestGeneration != generation) {
+                    // A newer refresh has started; it owns the list and the progress.
+                    return;
+                }
+                refreshing = false;
                 try {
                     adapter = new SearchAdapter(
                             VideoParser.getVideos(d), (AppCompatActivity) getActivity());
                     popularList.setAdapter(adapter);
+                    // The new list holds page 1 only; paging continues from there.
+                    offset = 1;
                     popularList.hideProgress();
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // The previous list, if any, stays on screen with the offset of the pages
+                    // it holds, so the next scroll still asks for the page after them.
                     popularList.hideProgress();
                     popularList.setRefreshing(false);
                 }
             }
         };
-        // Set before execute, so the URL built on the next line always asks for page 1 whatever
-        // paging did before.
-        offset = 1;
-        call.execute(Constants.API_URL+Constants.GET_HOME_VIDEOS+"offset="+offset);
+        // Always asks for page 1 whatever paging did before; offset itself only follows once the
+        // page has arrived.
+        call.execute(Constants.API_URL+Constants.GET_HOME_VIDEOS+"offset=1");
     }
 
 
